Long fields that carry dates only get a value when the text is exactly in the "yyyy-MM-dd HH:mm:ss" form. Payloads from the server and from React Native sometimes send a bare date ("2024-05-01"), a date-time without seconds, an ISO-style "T" separator, or slashes instead of dashes. All of these quietly become 0, and 0 looks like a real timestamp. The lenient Long parsing should accept these common date layouts as well. Numeric input and text that already parses today must give exactly the same values as now.

The shared Gson has one custom rule, a deserializer for Long.class. It first tries json.getAsJsonPrimitive().getAsLong(). If that throws, it takes the primitive's string and passes it to Utils.getLong. If the result is non-zero it returns it. Otherwise it returns TimeUtil.parse(s, "yyyy-MM-dd HH:mm:ss"), and any exception in that second block becomes 0L. So the only date text the rule understands is the single full date-time pattern. Anything else that looks like a date falls through to 0, either through the catch or through whatever TimeUtil.parse returns on a mismatch.

That is the gap. Objects such as UserLoginResult or MessageType built from JSON by fromJson probably carry Long time fields. A value like "2024-05-01" or "2024/05/01 10:00:00" is a perfectly readable date, but today it decodes to 0 with no sign of failure. The header comment states the one-pattern behaviour, so the limitation is deliberate. It is also narrow.

I considered calling TimeUtil.parse a few more times inline in the deserializer. That would nest more try blocks inside an anonymous class that is already deeply indented and hard to read. Instead I am adding a private ordered array, DATE_PATTERNS, and a private static helper, parseDate(String). The helper tries each pattern through TimeUtil.parse, which is the same call the file already makes, only with a different pattern argument. It returns the first non-zero result. A pattern that throws is skipped, and so is one that returns 0. If nothing matches, the helper returns 0L, which keeps the current "failure gives 0" contract. The deserializer then replaces its single TimeUtil.parse call with return parseDate(s).

Order matters. TimeUtil.parse probably wraps SimpleDateFormat, and that class accepts a matching prefix and ignores trailing text. A short pattern like "yyyy-MM-dd" placed first would therefore turn "2024-05-01 10:00:00" into midnight and drop the time. For that reason "yyyy-MM-dd HH:mm:ss" stays first, followed by "yyyy-MM-dd HH:mm", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The slash variants follow in the same long-to-short order. Because the old pattern is tried first, every string that parsed to a non-zero value before still gets the identical value. The 'T' is quoted so it is a literal, and that probably holds inside TimeUtil too, but it still has to be checked.

Here is one example, assuming Utils.getLong returns 0 for non-numeric text, which the existing fallback already relies on. For the string "2024-05-01", getAsLong throws a NumberFormatException. Today Utils.getLong gives 0, the full date-time pattern does not match, and the field ends up 0. With the new code, the first three patterns fail, and "yyyy-MM-dd" yields the timestamp that TimeUtil.parse produces for local midnight on that day. A second example is "2024-05-01 10:00:00". Both today and after the change, the first pattern returns the same value, and the loop stops there. A plain number such as 1714528800000 or "1714528800000" never reaches parseDate at all.

There are a few edge cases. A string that parses to exactly 0 under the first pattern used to return 0 directly. Now the loop continues, the later patterns almost certainly fail as well, and the result is still 0. Objects and arrays still throw from getAsJsonPrimitive in both blocks and land in the outer catch as 0L. TimeUtil.parse's result is assigned to a long. If it ever returned a null Long, the unboxing NPE is caught per pattern and treated as a miss. The array is declared before the static block, so it is initialised first, although it is only read during deserialization anyway.

Several comments have to follow the new behaviour. The file header currently says the text goes to TimeUtil.parse with the one pattern, so it must describe the ordered list and the "first non-zero wins" rule. The inline comment on the registration should mention multiple date formats. The comment in the final catch says unparseable text ends up there. That is no longer true, because parseDate absorbs pattern failures and returns 0 itself. Only objects, arrays and failures before date parsing still reach that catch.

Nothing public changes. The gson field, fromJson, toJson and toRAWJson keep their signatures and output. Serialization is untouched, because the rule is deserialization only, so the JSON strings that callers log or post keep their current form. The new members are private, and no stored format or protocol moves. The only difference callers see is that certain date strings in Long fields now produce real timestamps instead of 0.

A test should deserialize a small class with a Long field from several inputs. A number and a numeric string must give the same value as before. "2024-05-01 10:00:00" must equal TimeUtil.parse with the original pattern. "2024-05-01", "2024-05-01 10:00", "2024-05-01T10:00:00" and "2024/05/01" must each equal TimeUtil.parse with their matching pattern. Text like "abc" and an object value must still give 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Gson in a static initializer, and all three helper methods delegate to it. Its
  * only custom rule is for Long values. A JSON primitive is first read directly as a long. If that
- * fails, its text is passed to Utils.getLong, and if that returns zero, to TimeUtil.parse with the
- * "yyyy-MM-dd HH:mm:ss" pattern. Any remaining failure gives 0 instead of aborting the parse.
+ * fails, its text is passed to Utils.getLong, and if that returns zero, to TimeUtil.parse with each
+ * pattern in DATE_PATTERNS in turn, starting with "yyyy-MM-dd HH:mm:ss". The first pattern that
+ * gives a non-zero value wins. Any remaining failure gives 0 instead of aborting the parse.
  */
 package cn.torrelin.partner.util;
 
@@ -24,9 +25,23 @@
      */
     public static final Gson gson;
 
+    /**
+     * Date patterns tried in order for Long fields that hold date text. Longer patterns come
+     * first, so a full date-time is never cut short by a shorter pattern matching its prefix.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+    };
+
     static {
         gson = new GsonBuilder()
-                // Long字段兼容字符串数字和日期字符串，解析失败时为0
+                // Long字段兼容字符串数字和多种格式的日期字符串，解析失败时为0
                 .registerTypeAdapter(Long.class, new
                         JsonDeserializer<Long>() {
                             @Override
@@ -48,14 +63,32 @@
                                     if (l!=0L) {
                                         return l;
                                     }
-                                    return TimeUtil.parse(s,"yyyy-MM-dd HH:mm:ss");
+                                    return parseDate(s);
                                 } catch (Exception e) {
-                                    // Objects, arrays and unparseable text all end here as 0.
+                                    // Objects and arrays end here as 0; text that no date
+                                    // pattern accepts already gets 0 from parseDate.
                                     return 0L;
                                 }
                             }
                         })
                 .create();
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS with TimeUtil.parse and returns the first non-zero result.
+     * A pattern that throws or gives 0 is skipped; if none succeeds the result is 0.
+     */
+    private static long parseDate(String s) {
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                long t = TimeUtil.parse(s, pattern);
+                if (t != 0L) {
+                    return t;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return 0L;
     }
 
     public static <T> T fromJson(String json, Type classOfT) {
